The test that checks a list replaces its rows builds its TypeBean input by pasting raw JSON fragments together, with a format template, nested escaped quotes and manual commas, repeated for each call. It is hard to read and easy to break. The test should say plainly which item ids each call sends, while keeping the same input data and the same assertions.

Today listShowsTheNewDataInPlaceOfTheOld creates a local Gson and an item template with a %s for the id. It then writes out the outer envelope twice: data, title, desc and lists, with the items joined by hand using String.format and a literal comma. The only thing that differs between the two calls is which ids go into the list, "7" and "8" first and then "9" alone. That point is buried in two lines of escaped quotes per call. Adding a third call, or an empty list, means copying the whole envelope again and getting the commas and brackets right by hand.

The clearer idiom is a small private static helper next to open and assertAttached. It takes the item ids as varargs and returns the parsed TypeBean. The test then reads as showTypes(typesWithIds("7", "8")) followed by showTypes(typesWithIds("9")). I keep the JSON text the same instead of building TypeBean objects with setters or constructors, because the test currently relies only on Gson and the field names in the JSON. Building the beans directly would depend on how TypeBean and its nested classes are built, which probably differs and is not something this test should care about. Parsing also keeps the check honest: the screen receives exactly what a backend response would look like.

For the join I use a StringBuilder that adds a comma before every item except the first. I avoid String.join because this code compiles against the Android API as well as the JDK, and a plain loop is safe on any level. For ids "7" and "8", the present lines produce lists [{"id":"7",...},{"id":"8",...}]. The helper produces the same text, because the template, title "招聘" and desc "x" are unchanged. For "9" alone, both produce a single-element array with no trailing comma. With no ids the helper would produce an empty array. Nothing uses that yet, but it is well formed, unlike a careless hand-written join.

The Gson import stays, since the helper uses it. The local gson variable and the inline template go away, and the comment about %s moves into the helper, where the template now lives. The comment before the second call still holds as written: it sends one item after two, and the count of 1 rather than 3 shows replacement.

No check is loosened. Both assertEquals calls on list.getAdapter().getItemCount() stay exactly as they are, with 2 after the first call and 1 after the second. The screen is still opened with id "2", and the RecyclerView is still looked up by R.id.recycleview. The only difference a reader notices is that the test body now names the data it sends.

@@ -51,6 +51,24 @@
         assertSame(screen, ((BasePresenter<?>) screen.mPresenter).view);
     }
 
+    /**
+     * Parses a TypeBean whose list holds one item per given id, so that each call to showTypes
+     * can be given distinct items.
+     */
+    private static TypeBean typesWithIds(String... ids) {
+        // A template for one list item; %s is filled with the item id.
+        String item = "{\"id\":\"%s\",\"title\":\"岗位\",\"desc\":\"d\",\"rate\":\"r\",\"label\":{\"num\":0,\"label\":[]}}";
+        StringBuilder lists = new StringBuilder();
+        for (String id : ids) {
+            if (lists.length() > 0) {
+                lists.append(',');
+            }
+            lists.append(String.format(item, id));
+        }
+        return new Gson().fromJson("{\"data\":{\"title\":\"招聘\",\"desc\":\"x\",\"lists\":["
+                + lists + "]}}", TypeBean.class);
+    }
+
     @Test
     public void presenterIsAttachedBeforeItsFirstUse() {
         // created in initPresenter, used in initData
@@ -90,18 +108,12 @@
     public void listShowsTheNewDataInPlaceOfTheOld() {
         ActTypeDetailWy screen = open(ActTypeDetailWy.class, "id", "2");
         RecyclerView list = screen.findViewById(R.id.recycleview);
-        Gson gson = new Gson();
-        // A template for one list item; %s is filled with the item id, so each call to showTypes
-        // gets distinct items.
-        String item = "{\"id\":\"%s\",\"title\":\"岗位\",\"desc\":\"d\",\"rate\":\"r\",\"label\":{\"num\":0,\"label\":[]}}";
-        screen.showTypes(gson.fromJson("{\"data\":{\"title\":\"招聘\",\"desc\":\"x\",\"lists\":["
-                + String.format(item, "7") + "," + String.format(item, "8") + "]}}", TypeBean.class));
+        screen.showTypes(typesWithIds("7", "8"));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The second call sends one item after two. A count of 1 rather than 3 shows that the
         // adapter's old rows are replaced, not appended.
-        screen.showTypes(gson.fromJson("{\"data\":{\"title\":\"招聘\",\"desc\":\"x\",\"lists\":["
-                + String.format(item, "9") + "]}}", TypeBean.class));
+        screen.showTypes(typesWithIds("9"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
